The renewal screen tests share one stub server for the whole class but read its full request history. The check that a refused submit sends nothing therefore fails if another test has already created a renewal. A wait that runs out is also silent, so the refusal check can pass with no terms on screen.

Each test should judge only its own traffic, and a wait that runs out should fail clearly. The tests should also cover changing the chosen term before submitting, and choosing a term and submitting after a refusal. These are the paths where a wrong or duplicate renewal could slip through.

The server is stopped in an AfterClass method, so it lives for the whole class and its request list grows from one test to the next. The checks read that list as if it belonged to one test. The refusal test asks for the first request to the create path and expects null, and the submit test takes the last request to each path. Neither question is limited to the test that asks it.

The order of the tests decides what happens. Say the submit test runs first and leaves two entries, a load of the renewal and a create with year 3. The refusal test then opens the screen, adds its own load and presses the button with no term. The present firstOrNull walks the entries from the start, stops at the second, the create left by the other test, and assertNull fails although the screen behaved. If the order is reversed, the same code passes. With the new lines, the count taken before the refusal test is 2, dropping two entries leaves only its own load, and the list of created years is empty in either order.

I considered starting a fresh server for each test, which would isolate them completely. But the app is initialised before each test and may hold on to an address from the first start; that would have to be checked before relying on it. Remembering how many requests existed when the test began needs nothing from the server beyond the list the tests already read. A Before method takes the count. JUnit does not promise an order between two Before methods, but that does not matter here, because every check filters by path and SDK start-up is unlikely to touch the renewal paths.

The second weakness is in await. It loops until the condition holds or ten seconds pass, then returns either way. In open() this means an empty term list goes unnoticed. The submit test would then trip over a missing child view, which says little about the cause. The refusal test is worse: with no terms loaded, pressing the button probably still shows the toast, and the test passes without having proved that the user had a choice and did not make it. So await takes a short description of what it waits for and asserts the condition once more at the end. A timeout on the list then reads "Timed out waiting for the term list".

The negative check also has a timing gap. After the click the test idles the main looper once and immediately looks for a create request. If the screen did send one by mistake, it would most likely travel on a background thread and could reach the server after the assertion. I pull the loop body of await into a small turn, which advances the looper by 100 milliseconds and sleeps for 20, and let settle run ten of them. That gives about a second of looper time and at least 200 milliseconds of real time. It is not a proof of absence, but it gives a stray request a fair chance to be seen.

The new cases need more than one click on the term list, and that affects the layout. Today open() lays the list out once by hand so that getChildAt finds the rows. After a choice the adapter probably rebinds rows to show the selection, and a click on a row with a pending update may be ignored. So the hand layout moves into chooseTerm and happens before every choice. I look the row up through the layout manager by position instead of by child index, because a row being animated out can still be a child of the view. For the first choice on a fresh list both lookups should give the same row.

The first new case chooses position 0 and then position 1. Before the button is pressed, no renewal may have been created and the screen must still be open, which pins down that choosing is not submitting. After the press, the created years must be exactly a list holding "3". A screen that kept the first choice would give another year, and one that sent a request for each choice would give two entries. Taking only the last request, as the present check does, would miss that duplicate.

For the same reason the existing submit test now compares the whole list of years. The present line accepts any number of creates as long as the last one carries "3"; the new one accepts ["3"] and rejects ["3", "3"]. It still checks the order number of the load, the two detail rows and that the screen is finishing.

The refusal test keeps its toast text and its check that nothing is sent, and adds that the screen stays open. It then goes on as a user would: choose the second term, press again, and expect one renewal with year 3 and a closed screen. That catches a refusal that leaves the button or some submitting flag stuck. The settling between the two presses should also outlast an ordinary click throttle if the button has one.

The class comment has to follow, since it says that open() lays out the list and does not mention the shared server. assertNull has no remaining use and gives its import line to assertFalse. Everything here is test code, so the screen itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Tests the join order renewal screen reached through ARouter. open() navigates to /join/renewal
  * with orderNo J1, takes the intent Robolectric recorded and builds the activity from it. It then
- * waits for the term list and lays it out. The screen loads its renewal data from the stub server
+ * waits for the term list. The screen loads its renewal data from the stub server
  * and shows two detail rows. Choosing the second term and pressing the left bottom button creates
- * the renewal with year 3 and closes the screen; pressing it with no term shows a toast and sends
- * nothing. startSdks runs before each test so the app's SDKs, the router among them, are
- * initialized.
+ * the renewal with year 3 and closes the screen; pressing it with no term shows a toast, sends
+ * nothing and leaves the screen usable. Only the last chosen term is submitted. The stub server is
+ * shared by the class, so each test looks only at the requests made since it began. startSdks runs
+ * before each test so the app's SDKs, the router among them, are initialized.
  */
 package com.dalribex.join.ui.renewal
 
@@ -15,7 +16,7 @@
 import com.dalribex.join.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,13 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    // Requests already recorded when this test began; they belong to other tests.
+    private var earlierRequests = 0
+    @Before fun markRequests() { earlierRequests = server.requests.count() }
+
+    private fun requestsTo(path: String) = server.requests.drop(earlierRequests).filter { it.path == path }
+    private fun createdYears() = requestsTo("/join/create/renewal/oder").map { it.params["year"] }
+
     @Before
     fun startSdks() {
         // Points the standard Java proxy properties at local port 9, so HTTP and HTTPS connections
@@ -51,9 +59,16 @@
         (RuntimeEnvironment.getApplication() as App).initSdks()
     }
 
-    private fun await(done: () -> Boolean) {
+    // Advances the main looper and gives background threads a little real time.
+    private fun turn() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+
+    // Long enough for posted work to run and for an unwanted request to reach the server.
+    private fun settle() { repeat(10) { turn() } }
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) turn()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun open(): JoinOrderRenewalActivity {
@@ -64,22 +79,28 @@
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(JoinOrderRenewalActivity::class.java, intent).setup().get()
         val list = activity.binding.renewalLimitRecyclerView
-        await { (list.adapter?.itemCount ?: 0) > 0 }
-        // Laid out by hand so the term rows exist as child views for getChildAt.
+        await("the term list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    private fun chooseTerm(activity: JoinOrderRenewalActivity, position: Int) {
+        val list = activity.binding.renewalLimitRecyclerView
+        // Laid out by hand before each choice so the term rows exist and are up to date.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return activity
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        settle()
     }
 
     @Test
     fun chosenTermIsSubmittedAndTheScreenCloses() {
         val activity = open()
-        assertEquals("J1", server.requests.last { it.path == "/join/handle/renewal" }.params["orderNo"])
+        assertEquals("J1", requestsTo("/join/handle/renewal").last().params["orderNo"])
         assertEquals(2, activity.binding.detailsRecyclerView.adapter!!.itemCount)
-        // Child 1 is the second term, whose year, 3, the create request must carry.
-        activity.binding.renewalLimitRecyclerView.getChildAt(1).performClick()
+        // Position 1 is the second term, whose year, 3, the one create request must carry.
+        chooseTerm(activity, 1)
         activity.binding.bottomLayout.leftBottomButton.performClick()
-        await { activity.isFinishing }
-        assertEquals("3", server.requests.last { it.path == "/join/create/renewal/oder" }.params["year"])
+        await("the screen to close") { activity.isFinishing }
+        assertEquals(listOf("3"), createdYears())
         assertTrue(activity.isFinishing)
     }
 
@@ -87,9 +108,28 @@
     fun submitWithoutATermIsRefused() {
         val activity = open()
         activity.binding.bottomLayout.leftBottomButton.performClick()
-        // Runs work posted by the click before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs work posted by the click before the toast and the requests are read.
+        settle()
         assertEquals(activity.getString(R.string.select_renewal_limit), ShadowToast.getTextOfLatestToast())
-        assertNull(server.requests.firstOrNull { it.path == "/join/create/renewal/oder" })
+        assertEquals(emptyList<String>(), createdYears())
+        assertFalse(activity.isFinishing)
+        // The refusal must not block a proper submission afterwards.
+        chooseTerm(activity, 1)
+        activity.binding.bottomLayout.leftBottomButton.performClick()
+        await("the screen to close") { activity.isFinishing }
+        assertEquals(listOf("3"), createdYears())
+    }
+
+    @Test
+    fun changedChoiceSubmitsOnlyTheLastTerm() {
+        val activity = open()
+        chooseTerm(activity, 0)
+        chooseTerm(activity, 1)
+        // Choosing alone neither creates a renewal nor leaves the screen.
+        assertEquals(emptyList<String>(), createdYears())
+        assertFalse(activity.isFinishing)
+        activity.binding.bottomLayout.leftBottomButton.performClick()
+        await("the screen to close") { activity.isFinishing }
+        assertEquals(listOf("3"), createdYears())
     }
 }
